Each row of the followed list says how long ago its source was updated, but that wording is worked out only when the row is bound. If the list stays open, the rows keep the age they had when drawn, so an entry can claim a fresh update long after that stopped being true. While the list is on screen, the update times should keep up with the clock, within about a minute, without the user scrolling or reopening it. Rows should not flicker or be redrawn in full for this, and nothing should keep running once the list is gone.

The update time in a row comes from one statement in onBindViewHolder: DateUtils.setFriendTime applied to trace.getLatestTime(), with "有更新" appended, put into holder.tv_time. The latest time is a fixed fact about the Trace, but the friendly wording depends on the moment it is computed. It is therefore correct at the instant of binding and ages from then on.

Nothing in the binding code arranges for that statement to run again as time passes. A row is rebound when the data changes or when it scrolls away and is recycled, and neither has anything to do with the clock. Someone reading a short list that fits on one screen may never trigger a rebind at all.

Take an entry whose source was updated at 10:00 and whose row is bound at 10:03. The helper probably words that as three minutes ago. At 10:33 the present code still shows the three-minute wording, because tv_time has not been touched since. With a refresh every 60 seconds, the same row is worded again at about 10:04, 10:05 and so on, and by 10:33 it shows an age of roughly half an hour.

The bluntest fix is to call notifyDataSetChanged on a timer. That would run the whole bind for each visible row, including LaunchPageUtil.setLogo, merely to alter one TextView. It also invalidates every holder, which is a poor thing to do to a list whose rows are dragged into a new order through ItemTouchHelperCallback. I want the periodic work to touch only the time.

RecyclerView has a mechanism for exactly this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I send a private PAYLOAD_TIME object over the whole range, and the overload recognises it and only rewords the time. With the default animator a non-empty payload also lets the same holder be reused, so there is no cross-fade and a row under the finger is not swapped for another view.

The overload has to be careful about anything else it is handed. An empty payload list means an ordinary bind, so it goes to super, which ends in the existing two-argument method. A list holding only PAYLOAD_TIME takes the short path. A list with PAYLOAD_TIME plus some foreign object goes to super as well, because I cannot know what that object stands for and a full bind is what such a notification gets today.

I also consider walking the children of mRecyclerView and setting their text directly. That is shorter, but it misses rows that have just scrolled off and sit in the view cache, since those can come back without a bind and would show an old age until the next round. Notifying the range covers them, because RecyclerView marks cached holders in the range as needing an update.

The wording itself moves into a bindTime method on MyViewHolder, so the full bind and the refresh cannot drift apart. It builds the same string as before and compares it with what tv_time already shows. An entry several hours old probably reads the same from one minute to the next, and skipping setText then avoids a needless measure of that view. When the text differs, the result is the one the present statement gives.

The harder question is when to run. A Handler on the main looper that reposts itself holds the adapter, and through mContext the activity, for as long as it is scheduled. onDetachedFromRecyclerView alone is not enough to stop it, because RecyclerView does not call that when an activity simply finishes with its adapter still set. So the schedule follows the window: an OnAttachStateChangeListener on the RecyclerView starts it on attach and stops it on detach, and finishing the activity removes the window.

The adapter can also be set on a RecyclerView that is already in a window, in which case the attach event has passed. onAttachedToRecyclerView checks getWindowToken and starts straight away in that case. onDetachedFromRecyclerView removes the listener and stops the schedule, so replacing the adapter leaves nothing behind. Starting always removes any waiting callback first, which means two starts in a row still give a single chain.

mRecyclerView comes from the constructor, and ZhuiZongListAct passes its own list there. I assign the field again in onAttachedToRecyclerView so that the refresh asks the list the adapter is really set on, which for that activity is presumably the same object. No constructor argument changes, and the caller has nothing new to call.

An activity covered by another keeps its window attached, so the callback goes on firing while the list is hidden. Layout probably does not run in that state, and one more update operation every minute would pile up in the RecyclerView. Checking hasPendingAdapterUpdates before notifying bounds that: the first round leaves one operation waiting and later rounds add none. When the list comes back, that waiting operation is applied and the times are computed at that moment, so it does not return with an hours-old wording.

The notification is safe where it is sent from. RecyclerView rejects adapter changes while it computes a layout, but a Handler message runs on its own turn of the main looper, never inside a layout pass. An empty list gives a range of zero items, which RecyclerView ignores. If a full change and a time change meet on the same row, RecyclerView drops the payloads and the row gets the complete bind, so a move or insertion cannot lose its content to the short path.

A test should pin the routing first: an empty payload list and a mixed one bind everything, while a list of only the time payload changes tv_time and leaves the name, the logo and the click listeners alone. Next, with the main looper's clock advanced by a minute on an attached list, the wording should follow a Trace whose age crosses a boundary. Last, after the list leaves its window, or after another adapter is set, no callback should remain queued, since that is the failure a user would never see but which would keep the activity in memory.

@@ -4,11 +4,14 @@
  * caller and reordered in place. Every move also rewrites the whole Trace table so the stored
  * order follows the screen. Taps on a card or its dot go to the OnItemClickListener set by the
  * owner. Binding fills the channel name, a relative update time and the source name, and
- * LaunchPageUtil draws the logo.
+ * LaunchPageUtil draws the logo. While the RecyclerView is attached to a window, the relative
+ * update times are worded again every minute, without binding the rest of the row.
  */
 package cn.prireno.toutiao.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,11 @@
 public class ZhuiZongListAdapter extends RecyclerView.Adapter<ZhuiZongListAdapter.MyViewHolder>
     implements ItemTouchHelperCallback.OnItemPositionChangeListener {
 
+  // How often the relative update times are worded again, in milliseconds.
+  private static final long TIME_REFRESH_INTERVAL = 60 * 1000L;
+  // Change payload meaning that only the update time of a row has to be bound.
+  private static final Object PAYLOAD_TIME = new Object();
+
   private List<Trace> mDatas = new ArrayList<>();
   private BaseActivity mContext;
   private RecyclerView mRecyclerView;
@@ -42,6 +50,32 @@
   private OnItemClickListener mListener;
   private OnDeleteIconClickListener mDeleteListener;
 
+  private final Handler mTimeHandler = new Handler(Looper.getMainLooper());
+
+  private final Runnable mTimeRefresher = new Runnable() {
+    @Override public void run() {
+      // A hidden list may not be laid out for a long time. One waiting update is enough to word
+      // the times again when it comes back, so no further ones are queued behind it.
+      if (!mRecyclerView.hasPendingAdapterUpdates()) {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TIME);
+      }
+      mTimeHandler.postDelayed(this, TIME_REFRESH_INTERVAL);
+    }
+  };
+
+  // Follows the window and not only the adapter: finishing the activity detaches the view from
+  // its window but does not call onDetachedFromRecyclerView.
+  private final View.OnAttachStateChangeListener mWindowListener =
+      new View.OnAttachStateChangeListener() {
+        @Override public void onViewAttachedToWindow(View v) {
+          startTimeRefresh();
+        }
+
+        @Override public void onViewDetachedFromWindow(View v) {
+          stopTimeRefresh();
+        }
+      };
+
   public interface OnItemClickListener {
     void onItemClickListener(MyViewHolder holder, int position, View view);
 
@@ -73,6 +107,22 @@
   public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     View view = LayoutInflater.from(mContext).inflate(R.layout.item_zhuizong_list, parent, false);
     return new MyViewHolder(view);
+  }
+
+  @Override
+  public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+    boolean onlyTime = !payloads.isEmpty();
+    for (Object payload : payloads) {
+      if (payload != PAYLOAD_TIME) {
+        onlyTime = false;
+      }
+    }
+    if (onlyTime) {
+      holder.bindTime(mDatas.get(position));
+    } else {
+      // No payload, or one this adapter did not send: bind the whole row.
+      super.onBindViewHolder(holder, position, payloads);
+    }
   }
 
   @Override public void onBindViewHolder(final MyViewHolder holder, final int position) {
@@ -93,7 +143,7 @@
 
     Trace trace = mDatas.get(position);
     holder.tv_dianzhi.setText(trace.getClickKnowChannelName());
-    holder.tv_time.setText(DateUtils.setFriendTime(trace.getLatestTime()) + "有更新");
+    holder.bindTime(trace);
     holder.name.setText(trace.getSourceMediaName() + "." + trace.getSourceChannelName());
     LaunchPageUtil.setLogo(1,holder.tv_name,holder.name,holder.logo,trace,mContext);
   }
@@ -130,6 +180,32 @@
     notifyItemRangeChanged(Math.min(fromPosition, toPosition),
         Math.abs(fromPosition - toPosition) + 1);
     return true;
+  }
+
+  @Override public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+    super.onAttachedToRecyclerView(recyclerView);
+    mRecyclerView = recyclerView;
+    recyclerView.addOnAttachStateChangeListener(mWindowListener);
+    // If the view is already in a window, the listener gets no attach event for it.
+    if (recyclerView.getWindowToken() != null) {
+      startTimeRefresh();
+    }
+  }
+
+  @Override public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+    recyclerView.removeOnAttachStateChangeListener(mWindowListener);
+    stopTimeRefresh();
+    super.onDetachedFromRecyclerView(recyclerView);
+  }
+
+  private void startTimeRefresh() {
+    // Drops a callback that is still waiting, so there is never more than one chain.
+    stopTimeRefresh();
+    mTimeHandler.postDelayed(mTimeRefresher, TIME_REFRESH_INTERVAL);
+  }
+
+  private void stopTimeRefresh() {
+    mTimeHandler.removeCallbacks(mTimeRefresher);
   }
 
   public void addData(Trace trace, int position) {
@@ -167,5 +243,14 @@
       tv_dianzhi =  itemView.findViewById(R.id.tv_dianzhi);
       iv_dot =  itemView.findViewById(R.id.iv_dot);
     }
+
+    // Words the update time relative to now. The view is left alone when the wording is the same,
+    // which saves a measure pass on most refreshes of older entries.
+    void bindTime(Trace trace) {
+      String text = DateUtils.setFriendTime(trace.getLatestTime()) + "有更新";
+      if (!text.contentEquals(tv_time.getText())) {
+        tv_time.setText(text);
+      }
+    }
   }
 }
